Pressing 同意 in the dialog on the first no-card screen only shows a "1111" toast and leaves the dialog open. A dialog that was already dismissed also comes back whenever the screen is recreated, for example on rotation. Either button should close the dialog, without the stray toast, and an answered dialog should stay closed across recreation. An unanswered one should close with its screen.

The dialog is built and shown unconditionally at the end of init, and only the negative button closes it. The confirm callback calls ToastUtils.showToast with the text "1111", which reads like a leftover placeholder, and does nothing else. A user who agrees is therefore left in front of the same dialog and has to pick 以后再说, the opposite answer, to have a button close it. On top of that, onCreate hands savedInstanceState only to super, so a recreated screen has no idea that the question was already settled and asks again.

The two symptoms have separate causes: the confirm callback never dismisses the dialog, and the activity never records that the dialog was answered. I want a boolean that both callbacks set before dismissing, that goes into the instance state, and that is read back in onCreate before init runs. Checking only whether savedInstanceState is null would be shorter, but it would lose a dialog that was still open when the device was rotated, and the user would never get to answer it. Shared preferences would go too far the other way: a fresh visit to this screen shows the dialog today, and I see no reason to change that.

Take a user who presses 同意 and then rotates. Under the present lines the press gives the "1111" toast with the dialog still up, and the new instance shows another dialog. With the change the press sets dialogAnswered to true and dismisses, the bundle carries true, and init returns before building a dialog. For a user who rotates without pressing anything, the bundle carries false and the new instance shows the dialog again, as it should. A first launch has a null bundle, so the flag is false and the dialog appears as before.

The open dialog also needs an owner. As a local variable it cannot be closed when the activity goes away, so a rotation with it showing leaves its window attached to a destroyed activity. Holding it in a field lets onDestroy dismiss it. That dismissal must not set the flag, because it is not an answer. The field stays null when init returns early, hence the null check there. After a button press onDestroy dismisses a second time; MyDialog is probably a platform Dialog, where that is harmless. Closing it with the back key, if MyDialog allows that, does not count as an answer either, so the question returns after recreation.

I considered letting 同意 tick the agreement checkbox as well, but nothing here says the dialog speaks for that agreement, so the checkbox stays the user's own step before submit. The early return is safe because the dialog is the last thing init does. A test should press each button and check that the dialog is gone, then recreate the activity and expect no new one, and also recreate with the dialog unanswered and expect it back. OlderNoCardScreensTest already builds this activity with a plain setup, which follows the null-bundle path.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of a flow: a three-page image banner with a tab strip, an agreement
  * checkbox and a submit button. onCreate sets the layout and binds the views; init then fills
- * viewList, hands it to the pager adapter, links the tab strip, and shows a two-button dialog.
+ * viewList, hands it to the pager adapter, links the tab strip, and shows a two-button dialog
+ * unless it has already been answered.
  * Clicks from the bound views all arrive in onClick. Submit opens NoneCardSecondActivity only when
  * the checkbox is ticked; otherwise it shows a toast. viewList is shared with the adapter, so it
  * must be filled before the adapter is attached.
@@ -59,9 +60,15 @@
      */
     private int[] pic = new int[]{R.mipmap.firstviewpager_banner_1, R.mipmap.firstviewpager_banner_2, R.mipmap.firstviewpager_banner_3};
 
+    private static final String KEY_DIALOG_ANSWERED = "dialog_answered";
+    private MyDialog myDialog;
+    private boolean dialogAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dialogAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_ANSWERED);
 //        第一次进行页的填充
         setContentView(R.layout.activity_nonecard_first);
         // Binding has to follow setContentView, because the views are looked up in the layout that
@@ -81,21 +88,41 @@
         // first.
         viewpagertab.setViewPager(viewpager);
 
-        // The dialog appears on every onCreate. The negative button dismisses it, while confirm
-        // only shows a toast and leaves the dialog open.
-        final MyDialog myDialog=new MyDialog(this,"","以后再说","同意");
+        // Either button answers the dialog and closes it. Once answered, it is not shown again
+        // when the activity is recreated.
+        if (dialogAnswered) {
+            return;
+        }
+        myDialog=new MyDialog(this,"","以后再说","同意");
         myDialog.show();
         myDialog.setClickListener(new MyDialog.clickListenerInterface() {
             @Override
             public void confirm() {
-                ToastUtils.showToast(NoneCardFirstActivity.this,"1111",1);
+                dialogAnswered = true;
+                myDialog.dismiss();
             }
 
             @Override
             public void negative() {
+                dialogAnswered = true;
                 myDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_ANSWERED, dialogAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not an answer, so dialogAnswered is left alone.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addView() {
